The roster list can show the wrong player's details. Rows are recycled, and all four values of a row are filled inside one block whose failures are silently ignored. If anything fails partway, for example while the primary position is being turned into display text, the rest of the row keeps whatever the recycled view showed before. A row can then mix one player's name with another player's position and experience. Each row should show only its own player's values, with a blank where a value cannot be shown. Asking for an item outside the list should give nothing rather than throwing.

Today getView either inflates a fresh row and builds a ViewHolder, or takes the holder from the recycled view's tag. It then fills four TextViews inside a single try: name, jersey number with its suffix, the position through Util.getLocation, and experience with its suffix. The catch is empty. A recycled view still carries the text it had for the player it showed before, and nothing clears it.

So the bug comes from the single try together with recycling. Suppose a view last showed player A and is reused for player B, and Util.getLocation throws for B's primary position. B's name and number are already set, the exception skips the place and year lines, and the row shows B's name, B's number, A's position and A's experience. Nothing shows it went wrong. The same happens if datas.get(position) throws: then all four fields keep A's text under B's position in the list. Under the new code the first case gives B's name, B's number, a blank position and B's experience. The second gives a blank row.

The fix has two parts. First, every field of the holder is reset before binding, so nothing from the previous use can survive. Second, binding is split into separate guarded steps, so one failing value only blanks itself. I give ViewHolder a small clear method that empties its four TextViews. It sits beside the four fields it empties, so a field added later can be added to the reset in the same place. The file already swallows exceptions in empty catches, and I keep that style. The difference is that a failure now leaves a blank instead of stale text.

I considered narrower ideas. One is to set the position text last, or to catch only around Util.getLocation. That still leaves the whole row stale when looking up the PlayerInfo itself fails, and it depends on which getter happens to throw. Another is to check the view's previous content, but that is guesswork. Clearing first is simple and covers every case. Grouping name and number in one try is fine: both are plain getters, and once the row is cleared, a failure there just leaves those two blank.

Looking up the row's data changes as well. getView now goes through getItem, and getItem gains a real bounds check. It returns null when datas is null or the position is negative or not below datas.size(). Before, it returned null only for a null or empty list and otherwise called datas.get(position), which throws for an out-of-range position. A caller that passes an out-of-range position now gets null instead of an exception. That is the one difference visible from outside. For valid positions it returns exactly what it did before, and getCount is untouched, so the activity that builds this adapter with its player list sees the same rows. In getView a null item means the cleared row is returned as is.

The jersey number and experience keep their fixed suffixes and their order. The comment about the suffix stays, next to the number line. The file's header comment says that on reuse only the text is set again. That no longer describes what happens, so I update it to say that the fields are cleared before new text is set.

Edge cases: a brand-new row is cleared too. That does nothing harmful, since the inflated layout will probably be overwritten straight away. A PlayerInfo whose getters return null still displays as before. Concatenating a null with the suffix gives the word null followed by the suffix, and I leave that alone because it is a separate question from stale data. The mutable holder field stays as it is. It is reassigned on every call before use, so it does not cause the bug.

A test should bind a row for one player, then bind the same convertView for a second player whose position makes Util.getLocation throw. It should check that the position view is empty while the experience view shows the second player's value. A second test should call getItem with -1 and with the list size and expect null in both cases. It should also confirm that getView for a valid position still shows the name, the number with its suffix and the experience with its suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a roster, one row per PlayerInfo, with full name, jersey number, the primary position
  * passed through Util.getLocation, and experience. Rows recycle convertView through a ViewHolder
- * kept as the view tag, so only the text is set again on reuse.
+ * kept as the view tag; on reuse every field is cleared before the new text is set, so a value
+ * that cannot be shown stays blank instead of keeping the previous player's text.
  */
 package com.elvaro.basketball.adapter;
 
@@ -40,7 +41,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return datas != null && datas.size() > 0 ? datas.get(position) : null;
+		// Positions outside the list give null instead of throwing, so getView can blank the row.
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
@@ -67,14 +72,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still holds the previous player's text, so every field is cleared first
+		// and each value is set on its own: a value that fails stays blank on its own.
+		holder.clear();
+		PlayerInfo data = (PlayerInfo) getItem(position);
+		if (data == null) {
+			return convertView;
+		}
 		try {
-			PlayerInfo data = datas.get(position);
 			holder.tv_player_name.setText(data.getFullName());
 			// The number and the experience each get a fixed suffix character appended; example:
 			// jersey 23 shows "23" followed by that suffix.
 			holder.tv_player_num.setText(data.getJerseyNumber() + "号");
+		} catch (Exception e) {
+		}
+		try {
 			holder.tv_player_place.setText(Util.getLocation(data
 					.getPrimaryPosition()));
+		} catch (Exception e) {
+		}
+		try {
 			holder.tv_player_year.setText(data.getExperience() + "年");
 		} catch (Exception e) {
 		}
@@ -87,6 +104,13 @@
 		private TextView tv_player_num;
 		private TextView tv_player_place;
 		private TextView tv_player_year;
+
+		void clear() {
+			tv_player_name.setText("");
+			tv_player_num.setText("");
+			tv_player_place.setText("");
+			tv_player_year.setText("");
+		}
 	}
 
 }
